The link page addresses each spell out the server base, the slash and, for some pages, a closing question mark by hand. Whether a page takes parameters hangs on one easily missed character inside a literal, and a slip there yields broken links. State the address format once and make the two sorts of page easy to tell apart. Every address must stay exactly as it is.

Fourteen constants are put together the same way: BASE_URL, a slash, the page name, and in eight cases a question mark. The six others, homeUrl, msgUrl, sysmsgUrl, chatUrl, mailUrl and regmailUrl, have no question mark. That difference matters, because callers build share links by appending straight to the constant, as in feedUrl followed by "f=" and an id, or themeUrl followed by "t=" and further pairs. Nothing but the last character of each literal says which contract a constant follows, so a new page copied from the wrong neighbour compiles cleanly and produces a bad link.

I want the format to live in two small private methods. page puts the base and the slash in front of a name, and queryPage does the same and closes with the question mark, by calling page. Each constant then says which sort it is through the method it uses, and the comment on queryPage records why the question mark is there. Dropping the question mark from the constants and letting callers add it would be a more usual shape, but every place that appends parameters today relies on it, so that is out. An enum of pages would also work, yet callers take plain strings, and it would bring more machinery than fourteen addresses deserve.

The results are easy to compare. feedUrl is now BASE_URL + "/feed?"; under the new form queryPage("feed") gives page("feed"), which is BASE_URL + "/feed", plus "?", so the same text. Appending "f=12" still ends in /feed?f=12. For msgUrl, page("msg") gives BASE_URL + "/msg" with nothing after it, as before. HOME_URL keeps pointing at homeUrl and needs no attention.

Initialisation order is the one thing to be careful about. The new methods read BASE_URL while the class is still being initialised, and static fields are assigned in textual order. BASE_URL is declared above all the page constants, so it is already set when the first of them calls page; moving it below them would put the word "null" at the front of every address. The constants are not compile-time constants today either, since BASE_URL itself comes from readBaseUrl(), so calling a method takes nothing away from code that reads them. The slash that page adds also fits the base, because readBaseUrl() cuts a closing slash from the configured value.

The public names and types all stay, so no caller has to change. A test worth having would compare each constant with getBaseUrl() plus its literal path, question mark included for the eight pages that take parameters and absent for the other six. That pins the text of the addresses independently of the helpers, and would catch a page assigned to the wrong sort.

@@ -18,26 +18,36 @@
 
     private static final String BASE_URL = readBaseUrl();
 
-    public static final String homeUrl = BASE_URL + "/home";
+    public static final String homeUrl = page("home");
     public static final String HOME_URL = homeUrl;
-    public static final String feedUrl = BASE_URL + "/feed?";
-    public static final String channelUrl = BASE_URL + "/channel?";
-    public static final String announcementUrl = BASE_URL + "/announcement?";
-    public static final String joinUrl = BASE_URL + "/join?";
-    public static final String topicUrl = BASE_URL + "/topic?";
-    public static final String themeUrl = BASE_URL + "/theme?";
-    public static final String spaceUrl = BASE_URL + "/space?";
-    public static final String msgUrl = BASE_URL + "/msg";
-    public static final String sysmsgUrl = BASE_URL + "/sysmsg";
-    public static final String chatUrl = BASE_URL + "/chat";
-    public static final String mailUrl = BASE_URL + "/mail";
-    public static final String profileUrl = BASE_URL + "/profile?";
-    public static final String regmailUrl = BASE_URL + "/regmail";
+    public static final String feedUrl = queryPage("feed");
+    public static final String channelUrl = queryPage("channel");
+    public static final String announcementUrl = queryPage("announcement");
+    public static final String joinUrl = queryPage("join");
+    public static final String topicUrl = queryPage("topic");
+    public static final String themeUrl = queryPage("theme");
+    public static final String spaceUrl = queryPage("space");
+    public static final String msgUrl = page("msg");
+    public static final String sysmsgUrl = page("sysmsg");
+    public static final String chatUrl = page("chat");
+    public static final String mailUrl = page("mail");
+    public static final String profileUrl = queryPage("profile");
+    public static final String regmailUrl = page("regmail");
 
     private static String readBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (TextUtils.isEmpty(url)) url = DEFAULT_BASE_URL;
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** The address of a link page. Reads BASE_URL, which must stay declared above the pages. */
+    private static String page(String name) {
+        return BASE_URL + "/" + name;
+    }
+
+    /** The address of a link page that takes parameters: callers append "name=value" to it. */
+    private static String queryPage(String name) {
+        return page(name) + "?";
     }
 
     public static String getBaseUrl() {
